The splash tests cover only part of the first-run behaviour. The permission path is tested only for a refusal, so nothing shows that a grant delivered through the request also brings up the privacy dialog. The refusal of the dialog is tested only after both links have been opened, so a plain "no" is unchecked. Nothing checks that the dialog text carries exactly two links. The tests should cover a granted answer, a refusal with no links followed, and the number of links, so that later changes to the splash cannot quietly break these paths.

The test class drives the splash through Robolectric. One test builds the activity without the phone-state permission, checks that no dialog exists yet, then feeds a denial into the fragment tagged "RxPermissions" and checks that the privacy dialog's `tv_1` is shown. The other test grants the permission up front and clicks both clickable spans in the dialog text. It checks the pages they start and the value stored under "SP_IS_FIRST_ENTER_APP", then clicks `tv_cancel` and checks that -1 is stored and the splash is finishing.

That leaves three gaps in what the header comment promises. The splash waits for the permission answer, but only the denied answer is ever delivered. A grant that arrives through the request, the ordinary case on a phone where the user taps allow, is never exercised. If the splash handled only the denial branch, or showed the dialog only when the permission was already held at startup, every test would still pass.

Second, refusal is tested only after both links have been followed. Following `links[0]` is asserted to leave 1 stored, so the later -1 shows that cancel overwrites that value. It does not show what a user gets who refuses straight away, and that is the most common way someone says no. If refusal wrote -1 only as a side effect of the link handling, or finished only once a page had been opened, nothing would catch it.

Third, the comment says the text carries two links, but the test only indexes `links[0]` and `links[1]`. A third span, or a missing one that moves the user-agreement span, would fail with an index error or an odd mismatch rather than a clear count. An explicit check that `links.length` is 2 states the promise directly.

For the granted answer I want the same shape as the denial test: build without a grant, assert there is no dialog, deliver `PackageManager.PERMISSION_GRANTED` to the fragment, and assert `tv_1` is shown. Copying the long `findFragmentByTag("RxPermissions").onRequestPermissionsResult(1, ...)` call a second time would spread the knowledge of the tag and request code over two places. So I pull it into a small private helper, `answerPhonePermission(splash, result)`, and move the existing explanatory comment onto it. The denial test then calls it with `PERMISSION_DENIED`. The call, its request code 1 and the permission array stay exactly as they are today, so the denial test checks the same thing as before.

I could instead grant the permission with `shadowOf(app()).grantPermissions` halfway through and restart the activity, but that tests the "already held" path a second time, which the link test already covers. Delivering the answer to the fragment is what the system does after a user taps allow, so that is the path worth pinning down.

For the plain refusal I grant up front, as the link test does, so setup reaches the dialog with no permission answer needed. Then I click `tv_cancel` at once and assert -1 under "SP_IS_FIRST_ENTER_APP" and that `splash.isFinishing()` is true. I leave out any assertion about the stored value before the click, because I do not know what `DataHelper.getIntergerSF` returns for a missing key, and -1 could well be that default. The after-click assertions match the ones the existing test already relies on, so they rest on known behaviour.

As an example, take the granted answer. Today no test delivers `PERMISSION_GRANTED` at all, so a splash that ignored it would leave `ShadowDialog.getLatestDialog()` null and still pass. With the new case, `getLatestDialog()` must return a dialog whose `tv_1` is shown. For the count, a text with the expected two spans gives `links.length` of 2 and passes. A text with three would now fail on that count before any click is made. For the plain refusal, a click on `tv_cancel` with no earlier link clicks must leave -1 stored and the activity finishing.

The header comment needs one touch. It should say that the splash waits for the answer whether it is granted or refused, and that refusing stores -1 even when no link was followed. Nothing else in the file changes, and no existing assertion is loosened. The `assertEquals` on the user-agreement span and both `startedPage` checks stay where they are, and the count check sits just before them. The new tests use only what the file already imports: Robolectric, `ShadowDialog`, `PackageManager`, `DataHelper` and the `TestSupport` helpers.

@@ -1,8 +1,8 @@
 /*
- * Covers the splash on first run. It waits for the phone-state permission answer before showing
- * the privacy dialog, and the dialog's text carries two links that open bundled pages. Refusing
- * the dialog stores -1 under the first-enter key and finishes the splash, while following a link
- * has left 1 stored.
+ * Covers the splash on first run. It waits for the phone-state permission answer, granted or
+ * refused, before showing the privacy dialog, and the dialog's text carries two links that open
+ * bundled pages. Refusing the dialog stores -1 under the first-enter key and finishes the splash,
+ * whether or not a link was followed first, while following a link has left 1 stored.
  */
 package com.global.mvp.mvp.ui.activity;
 
@@ -37,16 +37,34 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
+    /**
+     * Delivers a phone-state permission answer straight to the RxPermissions fragment, found by
+     * its tag, as the system would deliver it.
+     */
+    private static void answerPhonePermission(SplashActivity splash, int result) {
+        splash.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
+                new String[]{PHONE}, new int[]{result});
+    }
+
     @Test
     public void refusedPermissionStillShowsPrivacyDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without the permission granted, the request is still pending, so no dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The denial is delivered straight to the RxPermissions fragment, found by its tag, as the
-        // system would deliver it.
-        splash.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
-                new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).isShown());
+    }
+
+    @Test
+    public void grantedPermissionAnswerShowsPrivacyDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The request is pending until answered, so no dialog exists yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A grant that arrives through the request, not one held at startup, must also reach the
+        // dialog.
+        answerPhonePermission(splash, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).isShown());
     }
 
@@ -60,6 +78,8 @@
         TextView tv1 = dialog.findViewById(R.id.tv_1);
         Spanned text = (Spanned) tv1.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links: the privacy policy and the user agreement.
+        assertEquals(2, links.length);
         // The second span covers the user-agreement title, which pins down which link opens which
         // page.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
@@ -74,4 +94,15 @@
         assertEquals(-1, DataHelper.getIntergerSF(app(), "SP_IS_FIRST_ENTER_APP"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusingWithoutOpeningLinksStoresMinusOneAndCloses() {
+        shadowOf(app()).grantPermissions(PHONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Refusing straight away, with no link followed, must behave like refusing after reading.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(-1, DataHelper.getIntergerSF(app(), "SP_IS_FIRST_ENTER_APP"));
+        assertTrue(splash.isFinishing());
+    }
 }
